The forgotten-password tests follow only the e-mail route through to a new password. SMS is covered only where a wrong code is refused, so a broken SMS reset would go unnoticed. That refusal test also keeps going when no SMS code was ever issued, and can then pass without proving anything. It is also tied to the unknown-name case, so a failure in the first half hides the second. SMS resets should be checked up to logging in with the new password, a missing code should fail clearly, and the unknown-name case should stand alone.

The forgotten-password flow has two routes for the code, e-mail and SMS, and the tests treat them unevenly. With e-mail, a user asks for a code, types it, sets a new password and logs in with it. With SMS, the only case types a code chosen to be wrong and checks that the user is held on the code page. Nothing shows that a right SMS code leads anywhere. If the phone route refused every code, the existing SMS assertions would still be satisfied, because refusal is all they ask for.

The second weakness is quieter. The code is read back with app.code, and enterCode accepts a nullable String and turns null into an empty field. That tolerance is harmless only if somebody looks at the value, and neither test does. In the wrong-SMS case the value goes into a comparison with "000000", and a null simply counts as different.

With concrete values: if the code issued to +5511987654321 is "482913", the present lines type "000000", which is wrong, and the refusal means something. If no code is issued at all, app.code presumably gives null, null is not equal to "000000", and the present lines again type "000000". The page probably refuses that with the same message, so the test can pass although the request never worked. With the new lines the second situation stops at the request, with "no code was issued to +5511987654321", while the first goes on as before.

The e-mail test does not hide a missing code, but it reports it badly. A null becomes an empty string in the field, the button is tapped, the wait of up to 2000 runs its course, and the failure finally appears as a destination that is not setPasswordFragment. The reader then has to work back from a navigation mismatch to a code that was never sent. Failing where the code is requested, and naming the address, says what went wrong.

So asking for a code and reading it back belong together in one helper, requestCode, which takes the address the code goes to and returns a non-null String. checkNotNull suits this better than a separate JUnit assertion, because the value it returns is already non-null and no second unwrapping is needed. enterCode can then take a plain String, and the comment about null typing an empty field goes away along with the behaviour it describes.

I consider waiting in a settle loop until the code turns up, but the present tests read it directly after the tap, and that order evidently suits them. A wait would be a new assumption about how app.code behaves, and it is not needed for what I want here. Keeping the tap and the single read exactly in sequence means the helper changes only what happens when the answer is null.

For the SMS route I want the same proof that e-mail has, which means everything after the new password is typed: the stored hash, the result dialog, the return to authFragment, and a fresh login that ends on homeFragment. Copying those steps into a second test would give two copies to keep in line. I move them into finishReset, which takes the user name and the password, so both tests assert the same things. Nothing in the e-mail test is loosened by this; each wait and each assertion survives with "alice" and "NewPass1" passed in as arguments.

The typing of the two password fields stays in each test. The e-mail test takes its auth-set-password screenshot between typing and tapping, and pulling the typing into the helper would force a screenshot name or a flag through it. Having finishReset begin at the tap on login_button avoids that, at the price of two short type calls in the SMS test. That test needs no screenshot of its own, since the set-password page is already captured on the e-mail route.

The SMS test uses the same account shape as the refusal test: country code +55, mobile 11987654321, and no e-mail set. Given that account, the refusal case already expects the masked number on the code page, so the flow does pick the phone there. Typing the code issued to +5511987654321 should then land on setPasswordFragment, and after finishReset the hash for alice should be the md5 of "NewPass1". That the test server accepts a right phone code in the same way as an e-mail one is my inference, and it is precisely what the new test pins down.

The refusal test also carries an unrelated case. After the wrong code it goes through toCodePage again with "nobody" and reassigns main, so any failure in the SMS half means the unknown-name half never runs. I split it in two. The SMS part keeps its masked-number check, its destination check, its error text and the unchanged hash, and main becomes a val there. The choice of a code that cannot match is untouched: an issued "000000" still leads to "111111", and anything else to "000000".

The unknown-name test gets its own launch. I still add alice to the store before looking up "nobody", since today's case runs with her present, and a lookup that misses among real users says more than one against an empty store. The two assertions that follow, on checkUsernameFragment and on the text "no account has this user name", remain as they are. The only thing lost is the second pass through the flow within a single test, which the case never set out to check.

The opening comment needs mending too, because it credits reading codes back to the tests in general and says nothing of how a reset is completed. It should say that requestCode fails when there is no code and that finishReset saves the password and logs in. The sentence about the stored hash still holds, since the wrong-code test goes on comparing it with the md5 of "secret1". All of this is confined to test code, so the app itself behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgotten-password flow from the login page. toCodePage enters a user name on the
  * check page and waits for the code page. enterCode types a code and waits for the set-password
- * page, and each test then asserts where navigation stopped. Codes are read back from the store by
- * the e-mail or phone they were sent to. The stored password hash is checked so that a refused
- * step is shown to change nothing.
+ * page, and each test then asserts where navigation stopped. requestCode asks for a code and reads
+ * it back from the store by the e-mail or phone it was sent to, failing if there is none.
+ * finishReset saves the new password and logs in with it. The stored password hash is checked so
+ * that a refused step is shown to change nothing.
  */
 package com.sylelin.accountant.auth
 
@@ -42,13 +43,36 @@
         return main
     }
 
-    private fun enterCode(main: MainActivity, code: String?) {
-        // A null code types an empty field.
-        main.screen().type(R.id.edit_text_text_person_name2, code.orEmpty())
+    /** Asks for a code on the code page and returns the one issued to [sentTo]. */
+    private fun requestCode(main: MainActivity, sentTo: String): String {
+        main.screen().tap(R.id.text_view90)
+        // Without this check a wrong-code test could pass when no code was sent at all.
+        return checkNotNull(app.code(sentTo)) { "no code was issued to $sentTo" }
+    }
+
+    private fun enterCode(main: MainActivity, code: String) {
+        main.screen().type(R.id.edit_text_text_person_name2, code)
         main.screen().tap(R.id.login_button)
         // The wait ends the same way on success or timeout; callers assert the destination
         // themselves.
         app.settle(2000) { main.nav().currentDestination?.id == R.id.setPasswordFragment }
+    }
+
+    /** Saves the [password] typed on the set-password page, then logs [username] in with it. */
+    private fun finishReset(main: MainActivity, username: String, password: String) {
+        main.screen().tap(R.id.login_button)
+        // Waits on the store rather than the screen, then on the result dialog, whose button
+        // returns to the auth screen.
+        app.settle(3000) { app.store.users.getValue(username).password == app.md5(password) }
+        assertEquals(app.md5(password), app.store.users.getValue(username).password)
+        app.settle { main.resultShown() }
+        main.tapDialogButton()
+        app.settle { main.nav().currentDestination?.id == R.id.authFragment }
+        assertEquals(R.id.authFragment, main.nav().currentDestination?.id)
+        // Logging in with the new password proves the reset end to end; the rule's login ends on
+        // home.
+        val again = app.login(username, password)
+        assertEquals(R.id.homeFragment, again.nav().currentDestination?.id)
     }
 
     @Test
@@ -56,38 +80,35 @@
         app.store.addUser("alice", app.md5("secret1")).email = "alice@example.com"
         val main = toCodePage("alice")
         assertTrue("alice@example.com" in main.texts())
-        // Requests the code before it is read back from the store.
-        main.screen().tap(R.id.text_view90)
-        enterCode(main, app.code("alice@example.com"))
+        enterCode(main, requestCode(main, "alice@example.com"))
         assertEquals(R.id.setPasswordFragment, main.nav().currentDestination?.id)
         main.screen().type(R.id.new_password_edit_text, "NewPass1")
         main.screen().type(R.id.confirm_new_password_edit_text, "NewPass1")
         app.settle(300)
         app.shot(main, "auth-set-password")
-        main.screen().tap(R.id.login_button)
-        // Waits on the store rather than the screen, then on the result dialog, whose button
-        // returns to the auth screen.
-        app.settle(3000) { app.store.users.getValue("alice").password == app.md5("NewPass1") }
-        assertEquals(app.md5("NewPass1"), app.store.users.getValue("alice").password)
-        app.settle { main.resultShown() }
-        main.tapDialogButton()
-        app.settle { main.nav().currentDestination?.id == R.id.authFragment }
-        assertEquals(R.id.authFragment, main.nav().currentDestination?.id)
-        // Logging in with the new password proves the reset end to end; the rule's login ends on
-        // home.
-        val again = app.login("alice", "NewPass1")
-        assertEquals(R.id.homeFragment, again.nav().currentDestination?.id)
+        finishReset(main, "alice", "NewPass1")
     }
 
     @Test
-    fun aWrongSmsCodeStopsTheResetAndAnUnknownNameGoesNowhere() {
+    fun resetBySmsThenLogInWithTheNewPassword() {
         app.store.addUser("alice", app.md5("secret1")).apply { countryCode = "+55"; mobile = "11987654321" }
-        var main = toCodePage("alice")
+        val main = toCodePage("alice")
+        enterCode(main, requestCode(main, "+5511987654321"))
+        assertEquals(R.id.setPasswordFragment, main.nav().currentDestination?.id)
+        main.screen().type(R.id.new_password_edit_text, "NewPass1")
+        main.screen().type(R.id.confirm_new_password_edit_text, "NewPass1")
+        app.settle(300)
+        finishReset(main, "alice", "NewPass1")
+    }
+
+    @Test
+    fun aWrongSmsCodeStopsTheReset() {
+        app.store.addUser("alice", app.md5("secret1")).apply { countryCode = "+55"; mobile = "11987654321" }
+        val main = toCodePage("alice")
         // The mobile is shown masked: +55, then the first digit 1, seven stars, then the last
         // three digits 321 of 11987654321.
         assertTrue(main.texts().toString(), "+551*******321" in main.texts())
-        main.screen().tap(R.id.text_view90)
-        val code = app.code("+5511987654321")
+        val code = requestCode(main, "+5511987654321")
         // Picks a code that can never match: if the issued code is 000000 it types 111111,
         // otherwise 000000.
         enterCode(main, if (code == "000000") "111111" else "000000")
@@ -95,10 +116,14 @@
         assertTrue("wrong verification code" in main.texts())
         // the stand-in resets nothing without a verified code
         assertEquals(app.md5("secret1"), app.store.users.getValue("alice").password)
+    }
 
-        // The same helper is reused with a name the store lacks, and the check page stays on
-        // screen with an error.
-        main = toCodePage("nobody")
+    @Test
+    fun anUnknownNameGoesNowhere() {
+        // The store holds another user, so the lookup misses by name and not because it is empty.
+        app.store.addUser("alice", app.md5("secret1"))
+        // The check page stays on screen with an error.
+        val main = toCodePage("nobody")
         assertEquals(R.id.checkUsernameFragment, main.nav().currentDestination?.id)
         assertTrue("no account has this user name" in main.texts())
     }
